GetPropertyDefinitionTag carries far more machinery than its small job needs. It keeps its own id attribute although TagSupport already provides one, tests a home reference that is always null at that point, resolves the home class through a hand-made reflective cache, and repeats the storing of the log id in every failure branch. The remote branch even throws an exception only to catch it again. Please simplify the class so the lookup and the failure handling read plainly. Pages must see no difference: same attributes, same results, same logger call for each failure type.

The job of this tag is small: look up the PropertySetManager home, create a manager, ask for the "USER" set, pick one definition and publish it under id. If that fails, it logs and publishes a log id under "logId". The code around those steps hides them, and most of it does nothing. I want to take out what has no effect and say once what is now said four times, without altering what a page receives.

The first piece of dead weight is the home variable in doStartTag. It is a local, set to null on the line just before the try, and the first thing inside the try is a test for home == null. That test can only be true. It reads like the remains of a cached home, and the remote branch strengthens the impression by setting home back to null, although the method is about to return and nobody reads the variable again. I drop the test and the reset, and declare home where it gets its value.

The second piece is how the home class is found. A static field holds the Class, a conditional fills it on first use, and classForName wraps Class.forName to turn ClassNotFoundException into NoClassDefFoundError. The language has a class literal for this purpose. The same method already casts the result to PropertySetManagerHome, so the type is a compile-time dependency anyway, and loading it by a string name buys no independence. PropertySetManagerHome.class replaces the field, the conditional and the helper together.

I check what the literal does when the class is missing. Today classForName raises NoClassDefFoundError, and no catch clause in doStartTag matches that Error, so it escapes. A class literal that cannot be resolved also ends in NoClassDefFoundError, and it escapes in the same way. The one formal difference is that Class.forName initialises the class while a literal does not. For a home interface handed over only for narrowing, I see nothing that could depend on that.

The third piece is id. The class declares a private id field with a setter and a getter, and TagSupport already has a protected id with a public setId and getId of the same signatures. The private field merely hides the inherited one, so each tag instance holds two ids, of which TagSupport's is never set through the tag. Removing the local copy leaves one. The call that publishes the definition still names id, which now resolves to the inherited field that the inherited setter fills.

That is compatible for whoever sets the attribute. A page compiler that finds setId by introspection gets the public inherited method, and code already compiled against this class resolves the call to the superclass. I leave propertyName and propertySet alone, because TagSupport has nothing matching them. The one thing that does shift is the set of public methods declared by this class itself, which matters only to reflection limited to declared methods or to serialised handler instances. Neither is a probable use of a tag handler.

The fourth piece is the failure handling. The NamingException, ClassCastException and CreateException branches each assign logId and then set the page attribute, and the remote branch does it a fourth time. Only the logger method differs. A private storeLogId takes the id and sets the attribute, so each branch comes down to its one logger call. The logId local, declared at the top of the method only to serve those branches, goes away with it.

I consider merging the ClassCastException and CreateException branches, since both call genericException. A shared branch would have to pass a wider static type, either through a catch of Exception or through a helper with an Exception parameter. Catching Exception would also swallow runtime failures that escape today, which is a change in behaviour. A helper would depend on which parameter types genericException accepts. Keeping two short branches with their exact types avoids both questions, and the remaining repetition is one line.

The remote branch deserves the most care. It throws e.detail inside a nested try and catches Throwable right there, only to obtain a variable holding the cause. When detail is null, the throw itself produces a NullPointerException, which the same clause catches and logs. The new lines pick the cause directly with a conditional: the detail if there is one, otherwise a new NullPointerException. The control flow becomes straight, and the null case is visible in the code instead of relying on a side effect of throw.

Logging the RemoteException itself when it has no detail would be more informative, and it is tempting. But it would change what reaches the log for that case, and this work is meant to simplify without changing outcomes. So I keep the NullPointerException. Its message is null, as it is for the implicit one on older runtimes; very recent runtimes may add an explanatory text to the implicit exception, and that text would be gone from the log entry. The logger method and the published attribute are the same either way.

Take a successful call with id "def", propertySet "profile" and propertyName "email". Under the present lines, setId puts "def" in the private field, the home test passes, the class is resolved through the cache, and the definition of "email" is set on the page as "def". Under the new lines, "def" sits in the TagSupport field, the lookup gets the class literal, and the same setAttribute call publishes the same definition under "def". In neither case is "logId" set.

Now take a RemoteException whose detail is an IllegalStateException with the message "pool empty". Today it is thrown, caught as Throwable, and passed to uncaughtException with "pool empty" and the exception. The conditional selects the same object, so the logger gets the same two arguments and the returned id goes under "logId". With a null detail, both forms call uncaughtException with a NullPointerException. A CreateException saying "no bean" reaches genericException with "no bean" before and after.

Three comments stop being true and need to follow the code. The one on release says the static class cache remains set, yet there is no cache any more; it should instead say that the cleared id is the inherited one. The comment at the lookup mentions static caching on first use. The remote comment explains the throw of a null detail. The header also gains a mention that id and its accessors come from TagSupport, so that nobody adds them again by mistake.

A test should pin the visible contract rather than the structure. With a stub page context, setId followed by doStartTag should publish the definition under exactly that name, which guards the move to the inherited field. One case per failure type should check that the id returned by the matching logger call is what lands under "logId", and that SKIP_BODY is returned. The remote case needs two variants, one with a detail and one without, since that is the only branch whose logic is reshaped.

@@ -4,7 +4,8 @@
  * set: look up the PropertySetManager home, create a manager, and get the "USER" set named by
  * propertySet. It then picks the single definition named by propertyName. Each failure type is
  * logged, and its log id is stored under "logId" instead of a result. The class extends TagSupport
- * directly, so it reads pageContext through super rather than using any inherited manager object.
+ * directly, so it takes id and its accessors from there, and it reads pageContext through super
+ * rather than using any inherited manager object.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
@@ -23,11 +24,10 @@
 
     private String propertyName = null;
     private String propertySet = null;
-    private String id = null;
 
     /**
-     * Clears the three attribute fields after TagSupport's own cleanup. The static class cache
-     * remains set.
+     * Clears the three attribute fields after TagSupport's own cleanup. The id field is the one
+     * inherited from TagSupport.
      */
     public void release() {
         super.release();
@@ -64,34 +64,13 @@
         return( propertySet );
     }
 
-    /**
-     * Set the id
-     */
-    public void setId(String newId) {
-        id = newId;
-    }
-
-    /**
-     * Get the id
-     */
-    public String getId() {
-        return( id );
-    }
-
     public int doStartTag() {
-        String logId = null;
-
-        PropertySetManagerHome home = null;
         try {
-           if (home == null) {
-                 // The JNDI name is resolved relative to the component's environment. The lookup
-                 // narrows the result to the home class, which is cached statically on first use.
-                 Object ref = JndiHelper.lookupNarrow(
-                                 "java:comp/env/ejb/PropertySetManager",
-                                   (propertySetManagerHomeClass != null) ? propertySetManagerHomeClass :
-                                   (propertySetManagerHomeClass = classForName("com.bea.p13n.property.PropertySetManagerHome")));
-                 home = (PropertySetManagerHome)ref;
-           }
+           // The JNDI name is resolved relative to the component's environment. The lookup
+           // narrows the result to the home class.
+           PropertySetManagerHome home = (PropertySetManagerHome)JndiHelper.lookupNarrow(
+                           "java:comp/env/ejb/PropertySetManager",
+                           PropertySetManagerHome.class);
 
            // Each doStartTag creates a new manager from the home, because neither the home nor the
            // manager is kept between calls.
@@ -103,39 +82,25 @@
            super.pageContext.setAttribute(id, property);
 
          } catch (NamingException exc) {
-                 logId = CommonAdminLogger.namingException(exc.getMessage(), exc);
-                 super.pageContext.setAttribute("logId", logId);
+                 storeLogId(CommonAdminLogger.namingException(exc.getMessage(), exc));
           } catch (ClassCastException exc) {
-                 logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-                 super.pageContext.setAttribute("logId", logId);
+                 storeLogId(CommonAdminLogger.genericException(exc.getMessage(), exc));
           } catch (CreateException exc) {
-                 logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-                 super.pageContext.setAttribute("logId", logId);
+                 storeLogId(CommonAdminLogger.genericException(exc.getMessage(), exc));
           } catch (java.rmi.RemoteException e) {
-             // Every remote cause is logged through uncaughtException. A null detail turns the
-             // throw into NullPointerException, which the Throwable clause also catches.
-             home = null;
-             try {
-                   throw e.detail;
-              } catch (Throwable exc) {
-                  logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                  super.pageContext.setAttribute("logId", logId);
-             }
+                 // Every remote cause is logged through uncaughtException. A null detail is
+                 // logged as a NullPointerException.
+                 Throwable cause = (e.detail != null) ? e.detail : new NullPointerException();
+                 storeLogId(CommonAdminLogger.uncaughtException(cause.getMessage(), cause));
           }
          return( TagSupport.SKIP_BODY );
     }
 
-    static private Class propertySetManagerHomeClass;
-
     /**
-     * Turns a checked ClassNotFoundException into NoClassDefFoundError. That Error escapes
-     * doStartTag, because none of its catch clauses match it.
+     * Stores the id of a logged failure on the page under "logId", where the page finds it
+     * instead of a result.
      */
-    static private Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private void storeLogId(String logId) {
+        super.pageContext.setAttribute("logId", logId);
     }
 }
